Simplify how the live-event view model starts up. The event id is a mutable property whose value only arrives later, during construction, although it never changes afterwards, so a reader has to check that nothing touches it too early. The step that ends the loading state is written out twice, once for success and once for failure, and the two copies can drift apart. The id should be fixed where it is declared, and the end of loading should be expressed once. Behaviour must stay as it is: same request, same empty-string fallback, same error log, same state updates.

The awkward part starts with eventId. It is declared as a private var backed by Delegates.notNull<String>(), and the real value is only assigned on the first line of the init block, from savedStateHandle. The comment above it has to promise that the assignment happens before any read. That promise is true today, but it depends on the order of statements in init and not on the declaration, and the delegate would throw an IllegalStateException if someone read the property sooner.

None of that machinery is needed. savedStateHandle is a constructor parameter, so a property initializer can use it directly, just as appManager already uses application in its own initializer. Making eventId a private val with the same expression, including the ?: "" fallback, removes the late assignment, the mutability and the delegate in one go. The half of the comment about assignment order then becomes meaningless and should go, while the half about the empty string still being sent remains true and worth keeping. The Delegates import has no purpose once the property stops using it.

The second problem is in the subscribe call. The success lambda sets state.value to getState().copy(isLoading = false), and the error lambda logs the message and then writes the very same assignment. It is one decision, that loading is over, spelled out twice. If finishing a load ever involves another field, whoever changes it has to remember both callbacks, and forgetting the error one would probably go unnoticed for a while. A small private finishLoading function gives that decision one home, and each callback then shows only what is particular to it: nothing extra for success, a log line for failure.

I considered letting RxJava do the sharing through doFinally, but that is not equivalent. It also runs when the subscription is disposed, so clearing the CompositeDisposable during a load would write to the Compose state, which the present callbacks do not do. If the repository returns a stream that can emit more than once, doFinally would also wait for termination, whereas the success lambda acts on each value. Keeping two callbacks that call one function avoids both differences. The error lambda still logs before it touches the state.

With the assignment gone, init would contain nothing but the request, so I move that into a private loadLiveConcert and leave init as a single call. The name says what construction kicks off, and the existing remark about the injected disposable and the main thread fits naturally as that function's documentation. It stays private because nothing here calls for a public reload, and adding one would raise questions about resetting isLoading that this task does not ask about.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks in textual order. eventId is now computed where it is declared, before state is created, and init still comes after both. So when loadLiveConcert runs, the id is set and the state holder exists, even if a test scheduler makes the callbacks fire synchronously during construction. The saved-state lookup happens slightly earlier than before, but nothing between the two positions depends on it.

Taking concrete inputs, a handle that holds "42" under eventId gives LiveConcertParams("42") under the present lines, and it gives the same under the new ones. A handle without that key gives LiveConcertParams("") in both cases. When the request then succeeds, isLoading ends up false with the other fields copied over. When it fails with a message such as "timeout", the log receives "Error => timeout" and isLoading again ends up false.

A test should pin exactly those outcomes: the parameter passed to the repository with the key present and with it missing, and isLoading being false after a successful result and after an error. A further useful case is disposing the CompositeDisposable before any result arrives and checking that the state is left alone, because that is where a tidier-looking Rx solution would differ. Callers should notice nothing, as the constructor and getState() keep their signatures and everything I introduce is private.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
 import liveevent.LiveEventState
 import repository.LiveEventRepository
 
@@ -32,10 +31,9 @@
     private val appManager = MembershipManager(application.applicationContext)
 
     /**
-     * Assigned in init before any read; a missing argument becomes the empty string, which is
-     * still sent in LiveConcertParams.
+     * A missing argument becomes the empty string, which is still sent in LiveConcertParams.
      */
-    private var eventId by Delegates.notNull<String>()
+    private val eventId: String = savedStateHandle.get<String>("eventId") ?: ""
 
     private val state : MutableState<LiveEventState>
             = mutableStateOf(
@@ -51,23 +49,32 @@
     }
 
     init {
-        eventId = savedStateHandle.get<String>("eventId") ?: ""
+        loadLiveConcert()
+    }
 
-        // The subscription belongs to the injected CompositeDisposable. Callbacks run on the main
-        // thread, so the Compose state is written from there.
+    /**
+     * Requests the live concert for eventId. The subscription belongs to the injected
+     * CompositeDisposable. Callbacks run on the main thread, so the Compose state is written
+     * from there.
+     */
+    private fun loadLiveConcert() {
         disposable.add(
             repository.getLiveConcert(LiveConcertParams(eventId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        state.value = getState().copy(isLoading = false)
-                    },
+                    { finishLoading() },
                     { error ->
                         Log.e("TAG", "Error => ${error.localizedMessage}")
-                        state.value = getState().copy(isLoading = false)
+                        finishLoading()
                     }
                 )
         )
+    }
 
+    /**
+     * Ends the loading state, whether the request succeeded or failed; all other fields are kept.
+     */
+    private fun finishLoading() {
+        state.value = getState().copy(isLoading = false)
     }
 }
